When a create-room payload is parsed, problems inside the invited contacts and player lists go unnoticed. A null or unreadable entry is left out, and a list field holding something other than an array ends up as a null list. A room can therefore be set up with fewer people than the sender named, and the caller cannot tell. Callers should be able to ask for strict parsing of these two lists, which fails with an error naming the field, the entry position and what was found. JSON null for a whole list stays acceptable, and parsing without that choice must behave as today.

The two list branches in parseField are forgiving in the same two ways. Inside an array, an entry that does not yield a value is passed through `?.let { collection.add(it) }`, so a null result adds nothing and the loop moves on. Outside an array, the else branch assigns null to the property, whatever the value was. Neither path leaves any trace for the caller.

That matters because both lists say who takes part. With `"playerJids":["a",null,"b"]` the present code stores a list holding "a" and "b", exactly what a clean two-player payload gives. With `"playerJids":"a"` it stores null, exactly what JSON null gives. A caller looking at the finished Payload cannot separate these cases, because the evidence exists only while the parser stands on the bad token.

So the check has to live in this mapper. A validation step over the finished Payload would come too late, since a shortened list looks perfectly normal. Comparing sizes would need a second reading of the raw JSON, which duplicates the work the mapper already does.

I make the stricter behaviour a choice instead of the new rule. The comments in both branches describe dropping null entries as intended, so some callers probably rely on it. A constructor parameter, `strictLists`, defaulting to false, keeps the forgiving result for everyone who does not ask. Passing the setting to each call is less attractive, because parse and parseField override signatures from JsonMapper and an extra argument does not fit there.

The default value does one more job. Mappers like this one are probably instantiated by LoganSquare through reflection, using the parameterless constructor and the special class name. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that route should keep working and should give a lenient mapper. A caller who wants strict parsing constructs the mapper with true and uses that instance.

For errors I use IOException, which parse and parseField already declare in their Throws annotations, so callers that handle a failed parse need no new catch. The alternative is to gather every problem and report them together, but that needs a result type or a callback and a decision about what a partly valid payload means. Stopping at the first problem is enough to refuse the payload. It does leave the parser in the middle of the document, so I say in the class comment that the parser should not be used further.

The message gives the field name, the zero-based index for an entry, the token type and what was expected. For the first example above, strict parsing throws "CreateRoom.Payload: playerJids[1] is VALUE_NULL, expected a string". For the second it throws "CreateRoom.Payload: playerJids is VALUE_STRING, expected an array". I leave the offending value itself out, because these lists identify people and exception messages tend to travel into places where such data does not belong.

The index has to count every entry read, including those the lenient mode drops, or else the reported position drifts away from the JSON after the first dropped entry. In strict mode the first bad entry ends the parse, so the list size would give the same number today. A separate counter is still clearer, because it means the position in the array and not the number of entries accepted so far.

The contacts branch needs one extra precaution. `invitedContactMapper.parse` receives the parser itself and may move it, for instance when it skips a nested array, so reading the current token after it returns null could describe the end of the element instead of its start. I therefore store the token before calling the mapper. For `"invitedContacts":[7]` the message should then read "invitedContacts[0] is VALUE_NUMBER_INT, expected an object", provided that the contact mapper returns null for a number, which is probable but should be checked by a test. For player entries `getValueAsString(null)` does not advance, so the current token can be read directly.

JSON null for a whole list stays legal in strict mode. It already gives a null list, and it reads naturally as "no list supplied", whereas a string or an object in that position is a mistake. Strictness also does not extend to converting scalars: `getValueAsString(null)` turns a number into text, and I keep accepting that, because nothing is lost. Names that fall through to `parentObjectMapper` are untouched, since the option is about these two lists only.

A nested array inside playerJids deserves a mention. `getValueAsString(null)` returns null for its opening token, and the lenient loop then simply steps into it, so inner strings are collected and the inner closing bracket ends the loop early. Strict mode refuses such an entry at its opening token. I leave the lenient path alone there, because changing what existing callers receive is a separate decision.

Tests should cover both modes with the same inputs. For the default mapper I would pin that `["a",null]` gives a list with only "a", that a bare string gives null, and that the class can still be created reflectively without arguments. For the strict mapper I would pin that clean arrays and empty arrays parse as they do by default, that JSON null gives a null list, and that a null entry, a nested array and a non-array value each throw an IOException with the right field and index. One contacts case should use a nested array as the entry, to confirm that the message reports START_ARRAY and not the token where the contact mapper stopped.

@@ -4,6 +4,9 @@
  * parse() reads one object, sends each field through parseField() and skips any value that was not
  * consumed. serialize() always writes gameId, writes each list only when it is non-null, and then
  * adds the base-class fields.
+ *
+ * By default, list entries that cannot be read are dropped. A mapper created with strictLists set
+ * to true fails on them instead.
  */
 package games.kapow.electra.requests
 
@@ -19,8 +22,17 @@
 /**
  * The backquoted name follows LoganSquare's Outer$Inner$$JsonObjectMapper pattern for the nested
  * Payload class, rather than this file's name.
+ *
+ * With [strictLists] set, parsing throws an IOException when invitedContacts or playerJids has an
+ * entry that would otherwise be dropped, or holds a value that is neither an array nor JSON null.
+ * The parser is then left in the middle of the document and should not be used further.
+ *
+ * The parameter needs its default value: it gives the class a constructor without arguments, and
+ * a mapper created through that constructor is lenient.
  */
-class `CreateRoom$Payload$$JsonObjectMapper` : JsonMapper<CreateRoom.Payload?>() {
+class `CreateRoom$Payload$$JsonObjectMapper`(
+    private val strictLists: Boolean = false
+) : JsonMapper<CreateRoom.Payload?>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): CreateRoom.Payload? {
         val instance = CreateRoom.Payload()
@@ -45,29 +57,48 @@
         if ("gameId" == fieldName) {
             instance!!.gameId = jsonParser.getValueAsString(null)
         } else if ("invitedContacts" == fieldName) {
-            // Any non-array value, JSON null included, leaves the list null.
+            // Any non-array value, JSON null included, leaves the list null. In strict mode only
+            // JSON null does so, and other values fail.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<InvitedContact>()
+                var index = 0
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // Each element is parsed by the InvitedContact mapper starting from that
                     // element's first token. Any element for which the mapper returns null is
-                    // dropped from the list.
-                    invitedContactMapper.parse(jsonParser)?.let { collection.add(it) }
+                    // dropped from the list, or rejected in strict mode. The token is kept
+                    // because the mapper may move the parser.
+                    val entryToken = jsonParser.currentToken
+                    val contact = invitedContactMapper.parse(jsonParser)
+                    if (contact != null) {
+                        collection.add(contact)
+                    } else {
+                        rejectEntryIfStrict("invitedContacts", index, entryToken, "an object")
+                    }
+                    index++
                 }
                 instance!!.invitedContacts = collection
             } else {
+                rejectNonArrayIfStrict("invitedContacts", jsonParser.currentToken)
                 instance!!.invitedContacts = null
             }
         } else if ("playerJids" == fieldName) {
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
+                var index = 0
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // As with invitedContacts, null entries are dropped, so ["a",null] becomes a
-                    // one-element list.
-                    jsonParser.getValueAsString(null)?.let { collection.add(it) }
+                    // one-element list. Strict mode rejects them.
+                    val jid = jsonParser.getValueAsString(null)
+                    if (jid != null) {
+                        collection.add(jid)
+                    } else {
+                        rejectEntryIfStrict("playerJids", index, jsonParser.currentToken, "a string")
+                    }
+                    index++
                 }
                 instance!!.playerJids = collection
             } else {
+                rejectNonArrayIfStrict("playerJids", jsonParser.currentToken)
                 instance!!.playerJids = null
             }
         } else {
@@ -111,6 +142,27 @@
         }
     }
 
+    /**
+     * Called for a list entry that gave no value. Does nothing in lenient mode, so the entry is
+     * dropped. The message names the token type only, never the value.
+     */
+    @Throws(IOException::class)
+    private fun rejectEntryIfStrict(fieldName: String, index: Int, token: JsonToken?, expected: String) {
+        if (strictLists) {
+            throw IOException("CreateRoom.Payload: ${fieldName}[$index] is $token, expected $expected")
+        }
+    }
+
+    /**
+     * Called for a list field whose value is not an array. JSON null is accepted in both modes.
+     */
+    @Throws(IOException::class)
+    private fun rejectNonArrayIfStrict(fieldName: String, token: JsonToken?) {
+        if (strictLists && token != JsonToken.VALUE_NULL) {
+            throw IOException("CreateRoom.Payload: $fieldName is $token, expected an array")
+        }
+    }
+
     companion object {
         /**
          * These mappers are looked up once when the class loads and are shared by all instances.
